Face registration can crash or upload the wrong photo when the camera or crop step does not produce a fresh image. A device with no app that can take the photo crashes when start is tapped. Because both temp files keep fixed names, a camera or crop screen that reports success without writing lets the previous attempt's image go through as new. A camera success with no file is silently ignored. Recreation during cropping loses the crop path. Each of these cases should end in a clear retry toast, never a crash or a stale image.

The registration flow passes through two outside screens: the system camera writes to a temp file under the face directory, and the module's crop screen writes to a second temp file there. When each one returns, onActivityResult builds a File from the stored path and, if the file exists, moves on. Each check is only as good as the path and the file it relies on, and several cases get through it.

The first case is the fixed names. callSysCameraService always asks for "edu-face-reg-ori.jpg", and startAppCropService always asks for "edu-face-reg-crop.jpg". Nothing removes the earlier file first. Say a user registers once and then retries, from the failure dialog or after the crop screen asks for another photo. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, photoFile.exists() is still true because the old photo is there, and that old photo is cropped and uploaded as the new face. The crop step has the same gap. Today, first attempt writes a photo, second attempt's camera returns OK with nothing written: the old picture is cropped and sent. After the change the old photo is deleted before the camera launches, so the same second attempt finds no usable file and shows "拍照失败，请重试".

The second case is a device where nothing handles MediaStore.ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException. This happens straight from the start button and again from the retry dialog's click handler, and nothing catches it, so the app crashes. Camera.getNumberOfCameras() is already called there, but its value is only logged. I considered checking intent.resolveActivity instead. On newer platform levels that lookup depends on package visibility, though, and it can report null even when a camera app exists. Catching the exception at the launch itself is exact: it fires only when the launch really fails. The catch logs the exception and shows a toast saying no usable camera was found.

The third case is a camera that reports RESULT_OK but leaves no file, or a zero-length one. Today an empty file still goes on to cropping, while for a missing one the nested if just skips cropping and the user sees nothing change. They can't tell whether the tap worked. For a cancel, staying silent is right, since the user chose it. For an OK with no usable output, a toast is the honest answer. The same goes for the crop branch: an OK crop result with a missing file currently does nothing, and one with an empty file still passes the exists() check. It now shows "裁剪失败，请重新拍照", and the loading overlay never turns on for it.

The fourth case is recreation. onSaveInstanceState keeps mOriFaceDetectPath so the camera result can be found after the fragment is rebuilt, but mCropFaceDetectPath is not saved. If the process or fragment is recreated while the crop screen is in front, the crop result arrives with mCropFaceDetectPath null, and new File((String) null) throws NullPointerException in onActivityResult. The fix follows the existing pattern: a second saved-state key for the crop path, written next to the camera path and restored in onCreate. As a second example, today recreation during crop and then an OK result gives a NullPointerException. After the change the path comes back from the bundle and registration continues normally. The comment that says only the camera path is restored has to be updated too.

To keep the two result branches consistent, I am adding one small private helper that takes a path. It returns true only if the path is non-empty, names a regular file, and that file has a length greater than zero. Both branches call it on the stored path before building the File they pass on. A null or empty path, which could come from a restore that found no key, a missing file, and an empty file that a camera app created but never filled all count as unusable. The crop branch still builds tempFile3 exactly as before once the check passes, so the Base64 read and the repository call are unchanged.

startAppCropService also uses the crop temp file without a null check. The PathUtil helper probably can return null, for instance when the file cannot be prepared. In that case the method now shows the crop-failed toast and returns instead of dereferencing null. After that it deletes any leftover crop file, for the stale-image reason above, and then stores the path and launches the crop as before.

Deleting the old file can fail, for example on a read-only directory. I log a warning and carry on rather than aborting. Aborting would block registration altogether on such a device, while carrying on at worst keeps today's behaviour for that one attempt. The deletion happens after the path is obtained and before the FileProvider URI is built. That order is harmless, because getUriForFile does not need the file to exist. The camera writes the new file itself.

Some paths deliberately stay the same. A cancelled camera still leaves the screen untouched. A crop cancel with reason 1 still simulates a start tap, and any other reason is still ignored. The success callback still adds the crop path to the arguments bundle and switches to sign-in, and the failure dialog still calls callSysCameraService directly. Through that call it now gets the deletion and the launch guard too. getFaceRegFragment is untouched, so the caller that obtains the fragment with a bundle keeps getting the same fragment and arguments as today.

The new toast texts follow the existing "人脸注册失败，请重试" style and call ShowToastUtil.showToast(mContext, text) the same way the read-error path already does. The only new import is android.content.ActivityNotFoundException. Everything else the change uses, including File, TextUtils, Log and ShowToastUtil, is already in the file.

The comment in callSysCameraService currently says a new photo simply replaces the previous one. That stops being the whole story once the old photo is deleted up front, so the comment is updated. The same goes for the comment in startAppCropService and the one above the camera result branch, which describes when the flow moves on to cropping.

Several cases are worth pinning in tests. A camera OK result with the output file absent, or present with zero bytes, should show the photo-failed toast and launch no crop. A camera OK on a second attempt whose camera did not write should not crop the first attempt's photo. A crop OK with a missing file should toast and never call faceReg. After saving and restoring the fragment state, a crop OK should read the restored crop path rather than throwing. And launching the camera with no activity that handles the capture intent should show the no-camera toast instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,11 @@
      */
     private static final String KEY_ORI_FACE_DETECT_PATH = "ori_face_detect_path";
     /**
+     * Saved-state key for mCropFaceDetectPath, so the crop output can still be found if the
+     * fragment is recreated while the crop screen is in front.
+     */
+    private static final String KEY_CROP_FACE_DETECT_PATH = "crop_face_detect_path";
+    /**
      * The camera and crop request codes are told apart in onActivityResult; the permission code is
      * matched in onRequestPermissionsResult.
      */
@@ -166,10 +172,11 @@
         super.onCreate(savedInstanceState);
 
         mBundle = getArguments();
-        // Restores the camera output path so the result handler can locate the photo after
-        // recreation.
+        // Restores the camera and crop output paths so the result handlers can locate the photo
+        // and the cropped face after recreation.
         if (savedInstanceState != null) {
             mOriFaceDetectPath = savedInstanceState.getString(KEY_ORI_FACE_DETECT_PATH);
+            mCropFaceDetectPath = savedInstanceState.getString(KEY_CROP_FACE_DETECT_PATH);
         }
     }
 
@@ -177,6 +184,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ORI_FACE_DETECT_PATH, mOriFaceDetectPath);
+        outState.putString(KEY_CROP_FACE_DETECT_PATH, mCropFaceDetectPath);
     }
 
     @Nullable
@@ -297,8 +305,9 @@
 
     private void callSysCameraService(Context appContext) {
         // The camera count is only logged. The front-facing extra is a hint that camera apps may
-        // ignore. Each attempt reuses the same file name, so a new photo replaces the previous
-        // one.
+        // ignore. Each attempt reuses the same file name, so a photo left by an earlier attempt is
+        // deleted first; otherwise a camera that reports success without writing would hand the
+        // old photo on as if it were new.
         int num = Camera.getNumberOfCameras();
         Log.i(TAG, "--->>>callSysCameraService cameras:" + num);
         /*
@@ -308,10 +317,19 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", CameraInfo.CAMERA_FACING_FRONT);
         File oriTempFile = PathUtil.getFaceRegOriTempImageFile(PathUtil.getEduCloudFaceDir(), "edu-face-reg-ori.jpg");
+        if (oriTempFile.exists() && !oriTempFile.delete()) {
+            Log.w(TAG, "--->>>callSysCameraService failed to delete old photo:" + oriTempFile.getPath());
+        }
         mOriFaceDetectPath = oriTempFile.getPath();
         Uri uri = compatFileUri(appContext, oriTempFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA_SERVICE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SERVICE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the photo.
+            Log.w(TAG, "--->>>callSysCameraService no camera app", e);
+            ShowToastUtil.showToast(mContext, "未找到可用的相机，请检查后重试");
+        }
     }
 
     //适配Android 7.0问题
@@ -332,24 +350,25 @@
         Log.i(TAG, "--->>>onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
         if (requestCode == REQUEST_CODE_CAMERA_SERVICE)// 调用系统相机返回
         {
-            // The flow moves on to cropping only when the camera reports OK and the output file
-            // exists; otherwise the screen stays as it was.
+            // The flow moves on to cropping only when the camera reports OK and left a non-empty
+            // output file. A cancel keeps the screen as it was; an OK without a usable file shows
+            // a retry toast.
             if (resultCode == Activity.RESULT_OK) {
-                File photoFile = new File(mOriFaceDetectPath);
-                if (photoFile.exists()) {
+                if (isUsableImageFile(mOriFaceDetectPath)) {
                     //执行模块图片裁剪
-                    startAppCropService(photoFile);
-                }
-
+                    startAppCropService(new File(mOriFaceDetectPath));
+                } else {
+                    ShowToastUtil.showToast(mContext, "拍照失败，请重试");
+                }
             }
         }
 
         if (requestCode == REQUEST_CODE_CROP_SERVICE)// 裁剪后返回
         {
             if (resultCode == Activity.RESULT_OK) {
-                File tempFile3 = new File(mCropFaceDetectPath);
                 //进入人脸注册流程
-                if (tempFile3.exists()) {
+                if (isUsableImageFile(mCropFaceDetectPath)) {
+                    File tempFile3 = new File(mCropFaceDetectPath);
                     // Shows the loading overlay for the upload; the success, failure and
                     // read-error paths all hide it again.
                     onRefreshFaceRegLoading(true);
@@ -390,6 +409,9 @@
                         onRefreshFaceRegLoading(false);
                         ShowToastUtil.showToast(mContext, "人脸注册失败，请重试");
                     }
+                } else {
+                    // The crop reported OK but left no usable file.
+                    ShowToastUtil.showToast(mContext, "裁剪失败，请重新拍照");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 用户取消了裁剪
@@ -447,10 +469,32 @@
     // 调用模块裁剪功能裁剪图片
     private void startAppCropService(File photoFile) {
         // The crop output goes to a fixed file at 300 by 300 pixels, and its path is stored before
-        // launch for the crop result handler.
+        // launch for the crop result handler. A leftover crop from an earlier attempt is deleted
+        // first so that a crop screen returning OK without writing cannot resend it. If no crop
+        // file can be prepared, a toast is shown instead of launching the crop.
         File cropTempFile = PathUtil.getFaceRegCropTempImageFile(PathUtil.getEduCloudFaceDir(), "edu-face-reg-crop.jpg");
+        if (cropTempFile == null) {
+            ShowToastUtil.showToast(mContext, "裁剪失败，请重新拍照");
+            return;
+        }
+        if (cropTempFile.exists() && !cropTempFile.delete()) {
+            Log.w(TAG, "--->>>startAppCropService failed to delete old crop:" + cropTempFile.getPath());
+        }
         mCropFaceDetectPath = cropTempFile.getPath();
         CropActivity.startCrop(this, Uri.fromFile(photoFile), 300, 300, mCropFaceDetectPath, true, "", REQUEST_CODE_CROP_SERVICE);
+    }
+
+    /**
+     * True only when the path is non-empty and names an existing regular file with content, so
+     * a missing path, a missing file or an empty file written by a camera or crop screen are all
+     * treated as no image.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
